Every row of the recommended classes list ends its teacher line with a lesson count, and a screen has no way to leave it out. That reads badly where the count is unknown or just clutter. Let a screen choose to show only the teacher part, and let that choice also take effect on a list already displayed. Screens that choose nothing must keep today's text.

The teacher line is put together in one expression while a row is bound: a fixed label, the item's content, and then the remarks wrapped in the lesson wording. Nothing in that expression is conditional and the constructor takes only a context, so whoever builds the adapter gets the count on every row. For content "A" and remarks "12" the row reads "讲师：A 共12节课". If the remarks are an empty string, the same expression gives "讲师：A 共节课", a count phrase with no number in it.

I want this to be a choice of the screen, held by the adapter as a boolean that starts out true. Another way would be to drop the count row by row whenever the remarks look empty. That would silently change text that existing screens show today, and it would not help a screen that has good counts but no room or use for them. An explicit switch covers both situations and leaves the default output alone. I also prefer a setter to another constructor parameter, because a screen can then change its mind while the list is up, and the existing constructor stays exactly as it is.

With the switch on, content "A" and remarks "12" still give "讲师：A 共12节课", character for character, including the space before the count. With it off, the same item gives "讲师：A", and the space goes too, since it belongs to the count part and not to the teacher part. I move the wording into a small private method that takes the item, so the condition does not clutter the row binding. Content that is null still prints as the word null in both modes; this option is about the count and I leave that behaviour alone.

Recycled rows need no special care. The teacher text is set on every bind, whether the row is new or reused, so a row that once showed a count is overwritten the next time it is bound. Rows already on screen are different: they keep their old text until something asks for a rebind. The setter therefore notifies the list when the value really changes, and returns early when it does not, so repeated calls with the same value cause no needless refresh. Calling it before any data arrives is harmless, as there are no rows to redraw. Like any other change that refreshes a list, it belongs on the main thread.

The fragment's list adapter creates this adapter with a context and then calls addData, and both calls keep working and produce the same rows. A test should pin the full default text for one item, the shortened text with the count off, and the return of the full text when it is switched on again. It should also check with a data observer that a real change notifies once and that setting the current value notifies not at all.

@@ -26,8 +26,23 @@
 
     private Context mContext;
 
+    // Whether the teacher line ends with the lesson count.
+    private boolean mLessonCountShown = true;
+
     public RecommendClassesLvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether each teacher line ends with the lesson count. It does by default.
+     * Rows already on screen are refreshed when the choice changes.
+     */
+    public void setLessonCountShown(boolean shown) {
+        if (mLessonCountShown == shown) {
+            return;
+        }
+        mLessonCountShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +78,19 @@
         }
         GlideUtils.imageLoader(mContext, list.get(position).getImgUrl(), viewHolder.imageView);
         viewHolder.title.setText(list.get(position).getTitle());
-        // The teacher line joins a fixed label, the item's content, and the remarks framed as a
-        // lesson count. For example, content "A" and remarks "12" produce the label, then A, then
-        // 12 inside the lesson wording.
-        viewHolder.teacher.setText("讲师：" + list.get(position).getContent() + " 共" + list.get(position).getRemarks() + "节课");
+        viewHolder.teacher.setText(buildTeacherLine(list.get(position)));
         return convertView;
+    }
+
+    // The teacher line joins a fixed label, the item's content and, unless switched off, the
+    // remarks framed as a lesson count. For example, content "A" and remarks "12" produce the
+    // label, then A, then 12 inside the lesson wording; without the count the line ends after A.
+    private String buildTeacherLine(RecommendFragmentEntity.MenuListBean.ListBean item) {
+        String line = "讲师：" + item.getContent();
+        if (mLessonCountShown) {
+            line += " 共" + item.getRemarks() + "节课";
+        }
+        return line;
     }
 
     public void addData(List<RecommendFragmentEntity.MenuListBean.ListBean> functionList) {
